A battle report can answer only one question about its unit lines: how many ended in FORFEIT. A result screen or save step that wants the count for any other verdict has to walk `units` itself and cast every element. The same is true for one that wants the actual lines behind a verdict, for example to list which units forfeited. That duplicates the report's own logic, including its overflow guard.

The report should be able to count the unit lines for any given verdict and return those lines. The existing forfeit count must keep returning exactly what it returns today.

Today `countForfeits` walks `this.units` as a raw `List`. It casts each element to `UnitLine` and increments a tally when `verdict == PlanOutcome.FORFEIT`. The `++nForfeit < 0` check calls `ListFactory.throwCountOverflow()` if the tally wraps. An empty list short-circuits to 0. The verdict is hard-wired into the loop, so the only question the report answers is the forfeit one. The result screen calls it twice for its FORFEIT row, and the decode saver logs it. Any sibling row for another outcome would have to copy the loop, the cast and the overflow guard into screen code.

The smallest change that fits is to lift the verdict into a parameter. I will add a public `countVerdicts(PlanOutcome verdict)` that holds the existing loop unchanged except for the comparison, which becomes `elem2.verdict == verdict`. `countForfeits` then becomes a one-line delegation with the argument `PlanOutcome.FORFEIT`. Callers keep the name and the return value they rely on, and there is one counting loop instead of two near-copies.

I thought about returning a map from every verdict to its count. The loop suggests that shape, but it would commit the report to a collection type and an iteration order that nothing asks for yet. It would also build counts for verdicts nobody reads. A per-verdict query matches how the screen already consumes the number: one row, one call.

Counting alone does not cover the second gap. A screen that wants to name the forfeited units still has to filter `units` itself. So I will also add `unitsWithVerdict(PlanOutcome verdict)`. It walks the same list with the same cast and collects the matching `UnitLine`s into a fresh `ArrayList`, which keeps their original order. That needs an import of `java.util.ArrayList`. The method returns a new list instead of a view, so a caller that mutates the result does not disturb the report's `units` field. Equality, hashing and `toString` are built from that field. No overflow guard is needed there, because the list's own size bounds the result.

On edge cases: an empty `units` still yields 0 from both `countVerdicts` and `countForfeits`, and `unitsWithVerdict` returns an empty list. The comparison stays reference equality on the enum, as before. Passing `null` therefore counts or collects the lines whose verdict is `null` rather than throwing. That seems a reasonable reading of "lines with this verdict", so I will leave it as is. A `null` `units` list throws just as it does today, since neither method guards it. That is consistent with `equals`, which also assumes the lists are non-null. The overflow path keeps its exact behaviour, and the comment explaining it moves with the loop.

An example: units A (FORFEIT), B (FORFEIT) and C (some other verdict). Today `countForfeits()` gives 2. Afterwards it still gives 2, through `countVerdicts(PlanOutcome.FORFEIT)`. Calling `countVerdicts` with C's verdict gives 1, and `unitsWithVerdict(PlanOutcome.FORFEIT)` gives [A, B] in that order. With an empty unit list, `countForfeits()` gives 0 both before and after.

Nothing about the stored shape changes. The report is read back through `JsonCodec.fromJson` into its six public final fields, and the new members are methods only. Saved reports still decode exactly as before, and the constructor call in the fleet analyzer is untouched. The header comment says `countForfeits` tallies FORFEIT lines. I will extend it to describe the general count and the filtered list so it stays accurate.

A test should check several things. `countForfeits` and `countVerdicts(PlanOutcome.FORFEIT)` must agree on a mixed list. Counts for different verdicts must sum to the list size when every line has a non-null verdict. `unitsWithVerdict` must return matching lines in their original order and an empty list for an empty report. Mutating the returned list must leave `report.units` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a battle as final fields: the victor's name, a victory flag, a window in
  * seconds, and lists of unit lines, squad summaries and findings. Equality, hashing and the text
- * form each cover all six fields, and countForfeits tallies the unit lines whose verdict is
- * FORFEIT.
+ * form each cover all six fields. countVerdicts tallies the unit lines whose verdict matches a
+ * given outcome, countForfeits is that tally for FORFEIT, and unitsWithVerdict returns the
+ * matching unit lines, in their original order, as a new list.
  */
 package com.zenmefen.game.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BattleReport {
@@ -26,8 +28,12 @@
     }
 
     public final int countForfeits() {
+        return countVerdicts(PlanOutcome.FORFEIT);
+    }
+
+    public final int countVerdicts(PlanOutcome verdict) {
         List uList = this.units;
-        int nForfeit = 0;
+        int nMatch = 0;
         if (uList.isEmpty()) {
             return 0;
         }
@@ -35,12 +41,24 @@
             UnitLine elem2 = (UnitLine) elem;
             // The pre-increment check is true only when the tally wraps past Integer.MAX_VALUE, in
             // which case throwCountOverflow is called instead of a negative count being returned.
-            if (elem2.verdict == PlanOutcome.FORFEIT && ++nForfeit < 0) {
+            if (elem2.verdict == verdict && ++nMatch < 0) {
                 ListFactory.throwCountOverflow();
                 throw null;
             }
         }
-        return nForfeit;
+        return nMatch;
+    }
+
+    public final List<UnitLine> unitsWithVerdict(PlanOutcome verdict) {
+        List uList = this.units;
+        ArrayList<UnitLine> matches = new ArrayList<>();
+        for (Object elem : uList) {
+            UnitLine elem2 = (UnitLine) elem;
+            if (elem2.verdict == verdict) {
+                matches.add(elem2);
+            }
+        }
+        return matches;
     }
 
     @Override
